The test base lets a test move time forward on the main looper, but only by a fixed amount the test has to guess. Ads and script callbacks arrive after load delays, so a test either passes a generous number of seconds and hides how long things really take, or passes too few and fails at an unrelated assertion with little clue why. Tests need to wait for a given ad to come on top, for the ads to close, or for the script to receive a given call, with an upper limit. The wait should report how long it took, and a timeout should clearly say what was missing.

Today the only way to let time run is `pass(double seconds)`, which turns the seconds into milliseconds and calls `idleFor` on the main looper's shadow once. A test that expects an interstitial to open writes something like `pass(3)` and then `assertEquals("InterstitialAd", adOnTop())`. The number is a guess. If the ad needs more time, the assertion fails with "expected InterstitialAd but was null", which looks like a broken ad, not a short wait. If the guess is generous, the test also lets everything else scheduled in that window run, so it checks less precisely than it reads.

What is missing is a wait that stops as soon as a condition holds, has a ceiling, and tells the test how long it took. I want one general primitive, `passUntil(String what, BooleanSupplier condition, double maxSeconds)`, with thin helpers for the three things these tests care about: a named full-screen ad on top, no ad open, and a given call having reached the script. `waitForAd`, `waitForNoAd` and `waitForScript` build on `adOnTop()`, `topDialog()` and `scripts()`, which already exist, so the meaning of "on top" and "received" stays the one the rest of the base uses.

Inside `passUntil` I step the looper in fixed slices rather than jumping to the limit. Jumping would behave like `pass(maxSeconds)` and overshoot. Slices of 100 ms, kept in a private `STEP_MILLIS` constant, are fine-grained enough for ad load delays and cost little. I count in whole milliseconds, not by adding 0.1 to a double, so rounding cannot add or drop a step. The last slice is cut to `limit - waited`, so the looper never runs past the ceiling. The condition is checked before the first step, so a condition that already holds returns 0.0 without moving time.

I call `idleFor` directly in the loop instead of going through `pass`, because `pass` takes seconds as a double and multiplies them back to milliseconds. Going straight to `Duration.ofMillis(step)` avoids that round trip. `pass` itself stays exactly as it is, and so do `call`, `back` and `adOnTop`. Every existing caller gets what it gets today.

On timeout the test should fail through JUnit, not with a bare exception, so I statically import `org.junit.Assert.fail`. The message names what was awaited, the ceiling, the ad on top and the last script call. That is usually enough to tell a wrong ad from a missing one, or a late callback from one that never came. `fail` throws, so the loop never continues past it. The compiler does not know that, but the loop structure needs no return after it anyway.

Take `waitForAd("InterstitialAd", 5)` where the ad shows 1.2 s after the call. With the present lines the test must guess: `pass(1)` then `adOnTop()` gives null and the assertion fails, while `pass(5)` succeeds but also runs 3.8 extra seconds of scheduled work. With the new lines the loop checks at 0, 0.1 and so on up to 1.2, and returns 1.2 as soon as `adOnTop()` equals "InterstitialAd". If the ad never opens, the test fails at 5 s with "Still waiting for InterstitialAd on top after 5.0s; ad on top: null, last script: …". With `waitForAd("X", 0)` and nothing showing, the limit is 0, so it fails at once without touching the looper.

There are edge cases. `waitForScript` checks `scripts().contains(script)`, so a call the script received earlier in the same test satisfies it immediately. I spell that out in its comment so nobody reads it as "the next call". Matching the last script instead would be brittle, because an unrelated callback arriving in the same slice would hide the one awaited. `waitForNoAd` uses `topDialog() == null`, the same test `close()` uses to find dialogs to dismiss. Building the timeout message calls `adOnTop()`, which casts the content's first child to `TextView` as it already does. For the ad dialogs this base deals with that holds, and I keep the same assumption rather than adding a second notion of what an ad looks like.

The return values are in seconds as doubles, matching the unit `pass` takes, so a test can assert a rough bound on load time, such as less than 2 seconds, without converting. Since the steps are whole milliseconds, the result is exact in those units.

Elsewhere, the class comment lists what the base plays on the script's side, so it gains the bounded waits. No caller has to change. AdsTest and the interactive RunApp can switch from `pass` plus an assertion to `waitForAd` when convenient. A test of the base itself should pin down three things: a condition already true returns 0.0 without idling, a wait past the ceiling fails with the awaited name in the message, and the looper never runs beyond the limit, because the clamped last step keeps later scheduled work from firing.

@@ -1,6 +1,7 @@
 package com.garvovo.platforms.admob;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,15 +24,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Launches MainActivity as Android does (the manifest's lifecycle provider first) and plays the
- * game script's side: MainJSBridge calls, time passing on the main looper, the user closing an ad.
+ * game script's side: MainJSBridge calls, time passing on the main looper (or waiting, with a
+ * limit, for an ad or a script call), the user closing an ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How far time moves between checks while waiting. */
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void launch() {
@@ -62,6 +68,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Lets time pass on the main looper in small steps until the condition holds, never beyond
+     * maxSeconds, and returns how many seconds passed. Fails the test, naming what was awaited,
+     * when the condition still does not hold at the limit.
+     */
+    protected double passUntil(String what, BooleanSupplier condition, double maxSeconds) {
+        long limit = (long) (maxSeconds * 1000);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit) {
+                fail("Still waiting for " + what + " after " + maxSeconds + "s; ad on top: "
+                        + adOnTop() + ", last script: " + lastScript());
+            }
+            long step = Math.min(STEP_MILLIS, limit - waited);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        return waited / 1000.0;
+    }
+
     /** The user closes the ad on top. */
     protected void back() {
         topDialog().onBackPressed();
@@ -88,6 +114,16 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** Lets time pass until the named full-screen ad is on top; returns the seconds it took. */
+    protected double waitForAd(String ad, double maxSeconds) {
+        return passUntil(ad + " on top", () -> ad.equals(adOnTop()), maxSeconds);
+    }
+
+    /** Lets time pass until no ad is open; returns the seconds it took. */
+    protected double waitForNoAd(double maxSeconds) {
+        return passUntil("no ad on top", () -> topDialog() == null, maxSeconds);
+    }
+
     /** What the script received, or analytics logged, in order. */
     protected static List<String> logs(String tag) {
         List<String> out = new ArrayList<>();
@@ -105,4 +141,12 @@
         List<String> all = scripts();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /**
+     * Lets time pass until the script has received the given call, at any point in this test;
+     * returns the seconds it took.
+     */
+    protected double waitForScript(String script, double maxSeconds) {
+        return passUntil(script, () -> scripts().contains(script), maxSeconds);
+    }
 }
